The horizontal product list always shows exactly four placeholder cells until the first non-empty list arrives, and whoever sets up the adapter cannot change that. On a wide screen four cells can leave the row half empty, and a block that wants no placeholders has no way to ask for that.

Let the owner of the adapter choose the number of placeholder cells, including zero, and change it while placeholders are showing. Reject negative numbers with IllegalArgumentException. Without a choice there must still be four, existing construction must keep working, and loaded products must be counted as they are today.

The number of placeholder cells is fixed inside getItemCount. While showSkeleton is true and products is empty, the method returns the literal 4, and no property or constructor argument feeds into it. The adapter cannot know how wide its row is or how wide the cells look in a particular block, so the right number is something only its owner can decide. Four is a reasonable guess for a phone, but it is still a guess.

The expression in getItemCount holds two different uses of 4, and I need to keep them apart. The first is the number of placeholders when nothing is loaded. The second is the cap in minOf(4, products.size), which applies when the flag is set again although products are already loaded. Those cells are real products, so a setting about placeholders should not touch them. If I fed the new value into both, a block that asks for zero placeholders would also count zero loaded products in that state. I therefore leave the cap at 4 and make only the empty case configurable.

I make the setting a mutable property, skeletonCount, next to itemListUid. A constructor parameter with a default would also keep callers compiling, since the program builds the adapter with analytics, currencyMapper and externalRouter. However, the adapter already takes per-block values such as itemListUid through a property, and a suitable count may only be known once the row has been measured. A property covers both early and late assignment, and the three-argument construction stays as it is. The default moves into a named constant, DEFAULT_SKELETON_COUNT, with the value 4.

Because the value can change while placeholders are displayed, the setter has to tell the RecyclerView. Otherwise getItemCount would report a number the RecyclerView has not been told about, which can lead to its inconsistency errors. Placeholders are interchangeable, so only the tail of the list changes: going from 4 to 6 reports two cells inserted at position 4, and going from 6 to 4 reports two cells removed from position 4. I prefer these range calls to notifyDataSetChanged, because the placeholders that stay do not have to be bound again. Assigning the same value notifies nothing.

The setter notifies only while products is empty. The comment on products says that a loaded list never becomes empty again, so after loading, the setting has no further effect on the count and a notification would be wrong. The new value is still stored in that case, which is harmless. Relying on products alone also assumes that showSkeleton is true whenever products is empty. That is probably always so, since the flag is driven by whether setProducts receives an empty list.

Zero is a valid choice and means an empty row until products arrive. A negative number has no meaning as an item count, so require rejects it before the field is assigned, and the previous value survives the exception.

Two inputs show the difference. With nothing loaded and a row that needs 6 placeholders, the present getItemCount gives 4 whatever the owner wants, while the new one gives 6 once skeletonCount is 6. With 10 products loaded and the flag set again, the present expression gives minOf(4, 10), which is 4, and the new one also gives 4, even if skeletonCount is 0 or 6. With the flag cleared, both give 10. I write getItemCount as a when with one branch per state, because the nested if is hard to read once the branches have different sources.

A test should pin the default of 4 on a fresh adapter, the counts for 6 and 0, and the exception for -1 with the old value kept. It should also register an observer and check the inserted and removed ranges, and check that assigning the property after products are loaded sends nothing and leaves the count alone. The header comment and the comment on getItemCount need updating as well, since the latter states a fixed count of 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal product list in a RecyclerView with a placeholder phase. Until the first
  * non-empty list arrives, cells use SKELETON_VIEW_TYPE; after that, product cells bind image,
- * title and prices. setProducts is the only way in, and it drives the showSkeleton flag that
+ * title and prices. skeletonCount sets the number of placeholder cells. setProducts is the only
+ * way in for products, and it drives the showSkeleton flag that
  * getItemCount and getItemViewType both read. Tapping a product first tracks a select-content
  * event and then asks the external router to open the product, both tagged with listName and
  * itemListUid.
@@ -54,6 +55,28 @@
     var itemListUid: String? = null
 
     /**
+     * How many placeholder cells are shown until the first non-empty list arrives. Zero shows no
+     * cells during that time, and a negative value throws IllegalArgumentException. Once products
+     * are loaded, this no longer affects the list.
+     */
+    var skeletonCount: Int = DEFAULT_SKELETON_COUNT
+        set(value) {
+            require(value >= 0) { "skeletonCount must not be negative: $value" }
+
+            val previous = field
+            field = value
+
+            // Placeholders exist only while products is empty. Cells are added or removed at the
+            // end, so the placeholders that stay are not bound again.
+            if (products.isNotEmpty()) return
+            if (value > previous) {
+                notifyItemRangeInserted(previous, value - previous)
+            } else if (value < previous) {
+                notifyItemRangeRemoved(value, previous - value)
+            }
+        }
+
+    /**
      * Only a non-empty list replaces this, so once loaded it never becomes empty again.
      */
     private var products: List<ProductViewModel> = emptyList()
@@ -61,6 +84,9 @@
     companion object {
         // Must differ from 0, which super.getItemViewType returns for product cells.
         private const val SKELETON_VIEW_TYPE: Int = 765
+
+        // Used until the owner of the adapter assigns skeletonCount.
+        private const val DEFAULT_SKELETON_COUNT: Int = 4
     }
 
     fun setProducts(value: List<ProductViewModel>) {
@@ -114,11 +140,16 @@
     }
 
     /**
-     * While the skeleton flag is set, the count is 4, or fewer when a shorter product list is
-     * already loaded. This keeps placeholder cells visible until the first non-empty list arrives.
-     */
-    override fun getItemCount(): Int =
-        if (showSkeleton) (if (products.isEmpty()) 4 else minOf(4, products.size)) else products.size
+     * With the skeleton flag cleared, every product is counted. With the flag set and nothing
+     * loaded, the count is skeletonCount, which keeps the placeholder cells visible until the first
+     * non-empty list arrives.
+     */
+    override fun getItemCount(): Int = when {
+        !showSkeleton -> products.size
+        products.isEmpty() -> skeletonCount
+        // These cells are loaded products, not placeholders, so skeletonCount does not apply.
+        else -> minOf(4, products.size)
+    }
 
     inner class SkeletonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
